Rules that need to know what encloses a code object, such as whether a statement sits inside a method or a class, or how deeply it is nested, have to walk the parent chain by hand each time. Several fact classes repeat the same loop of fetching the parent code object until they reach null or the kind they want. The base fact should be able to answer these questions itself. It should give the nearest enclosing object of a given kind, say whether another object encloses it, and report how many parents sit above it. Existing accessors must keep behaving exactly as they do now.

The base fact links each node to its parent through parentCodeObject, and setParentCodeObject also registers the node in the parent's children list. That is the link the tree is built on. The only ways to go upward today are one step at a time through getParentCodeObject or getImmediateParent. Other facts already do this by hand: the conditional statement and method facts reassign a local variable to its own getParentCodeObject() in a loop, and the utility class starts from the parent object as well. Each caller writes its own loop, with its own stop condition and its own instanceof check.

I want three small queries on the base class, all walking the same chain. The first returns the nearest ancestor that is an instance of a given fact class, or null if there is none. The second tells whether a given object is an ancestor of this one. The third counts the parents above this node. They share one purpose: asking a node where it sits in the tree. The class comment should say so as well, because it currently only mentions parent, children and line number.

The walk follows parentCodeObject and not immediateParent. Some builders set immediateParent on its own, for example on a block under a class or trigger, without going through setParentCodeObject. That link is not tied to the children list, so mixing the two would give answers that disagree with what getChildrenList reports when going downward. Keeping to parentCodeObject means a node is found as an ancestor exactly when walking down the children lists from that ancestor reaches it.

For the typed lookup I use Class.isInstance and Class.cast with a generic bound of ApexCodeObject. The caller then gets an ApexClass or ApexMethod back without a cast of its own, and subclasses match too. Asking for ApexCodeObject.class returns the direct parent. All three queries start from the parent and never count the node itself, so a method never reports itself as its own enclosing method. That matches what the hand-written loops appear to want, since they begin with the parent object.

I pick names that are unlikely to clash with members the subclasses may already declare: getNearestAncestor, isDescendantOf and getAncestorCount. A plain getDepth or getAncestor could exist in a fact subclass with another return type, which would break compilation. The facts are probably read from Drools rules through their getters, so getAncestorCount also becomes an ancestorCount property there. That is harmless, because the value is computed fresh each time from the current chain.

Edge cases are few. A node without a parent gives null from getNearestAncestor, false from isDescendantOf and 0 from getAncestorCount. isDescendantOf(null) returns false, because the loop only compares non-null nodes. The walks assume the chain is acyclic. setParentCodeObject does not enforce this, but the parser probably only ever links a node under its enclosing construct. I leave setParentCodeObject untouched, because its documented behaviour has to stay: duplicate children on a repeated call, and the field set before the NullPointerException for a null parent. getChildrenList, addChild and the position accessors also keep their behaviour.

Take a concrete tree: an ApexClass c, a plain ApexCodeObject block b with b.setParentCodeObject(c), and an ApexStaticBlock s with s.setParentCodeObject(b). Today, finding the class from s means calling getParentCodeObject twice and testing instanceof each time. With the new queries, s.getNearestAncestor(ApexClass.class) gives c and s.getAncestorCount() gives 2. s.isDescendantOf(c) is true, while c.isDescendantOf(s) is false and c.getAncestorCount() is 0. s.getNearestAncestor(ApexMethod.class) returns null after reaching c, whose parent is null.

A test should build this three-level chain and check each of those values. It should also cover a lone node: null, false and 0. It should check that asking for ApexCodeObject.class returns the direct parent and not the node itself. Finally, it should show that an object linked only through setImmediateParent is not reported as an ancestor.

@@ -8,6 +8,8 @@
  *  a tree and we keep traversing the tree to evaluate different rules . Through 
  *  this fact object Engine understands which objects are child of the this object
  *   and which is the parent object . It also keeps track of the line no .
+ *  Walking up the parent chain it can also tell the nearest enclosing object
+ *  of a given kind, whether another object encloses it and how deep it sits .
  */
 public class ApexCodeObject
 {
@@ -53,6 +55,26 @@
     }
 
     /**
+     * @param p_type
+     *            the kind of code object to look for
+     * @return the nearest object of the given type on the parent chain, not
+     *         counting this object, or null if there is none
+     */
+    public <T extends ApexCodeObject> T getNearestAncestor(Class<T> p_type)
+    {
+        ApexCodeObject current = parentCodeObject;
+        while (current != null)
+        {
+            if (p_type.isInstance(current))
+            {
+                return p_type.cast(current);
+            }
+            current = current.getParentCodeObject();
+        }
+        return null;
+    }
+
+    /**
      * @param p_parentCodeObject
      *            the parent to set; this object is also added to its children
      */
@@ -62,6 +84,25 @@
         // lists it twice. A null parent throws NullPointerException after the field is set.
         this.parentCodeObject = p_parentCodeObject;
         p_parentCodeObject.addChild(this);
+    }
+
+    /**
+     * @param p_ancestor
+     *            the object to look for on the parent chain
+     * @return true if p_ancestor is the parent of this object or of one of its ancestors
+     */
+    public boolean isDescendantOf(ApexCodeObject p_ancestor)
+    {
+        ApexCodeObject current = parentCodeObject;
+        while (current != null)
+        {
+            if (current == p_ancestor)
+            {
+                return true;
+            }
+            current = current.getParentCodeObject();
+        }
+        return false;
     }
 
     /**
@@ -104,5 +145,20 @@
     {
         this.iStartPosition = p_startPosition;
     }
+
+    /**
+     * @return the number of parents above this object; 0 for an object without a parent
+     */
+    public int getAncestorCount()
+    {
+        int count = 0;
+        ApexCodeObject current = parentCodeObject;
+        while (current != null)
+        {
+            count++;
+            current = current.getParentCodeObject();
+        }
+        return count;
+    }
     
 }
